The time-range dialog only accepts a range whose end falls strictly after its start on the same day. A night shift such as 22:00 to 06:00 therefore cannot be picked at all: the dialog shows "请选择正确的时间段" and stays open. Job and store postings can reasonably need such shifts. Screens that want it should be able to turn on overnight ranges, where an earlier end means the next day and only a zero-length range is refused. Those screens also need a simple way to tell whether a confirmed range crosses midnight. Existing screens must behave exactly as they do now.

Today the confirm handler reads the four wheels into the strings startHour, startMinute, endHour and endMinute. It refuses the range when the start hour is greater than the end hour, or when the hours are equal and the start minute is at least the end minute. On refusal it shows a Toast and returns, so the dialog stays open. Any range that wraps past midnight is rejected: 22:00 to 06:00 fails immediately because 22 > 6. The time pickers elsewhere in the program exist to set working hours, so a night shift is a natural thing to ask for, and there is no way to express one.

The fix I want is an option, not a change of the rule. Every existing caller builds the dialog through the three-argument constructor, passing a preset string and a listener. Those screens must still get the strict same-day rule. So overnight support has to be off by default and switched on per dialog.

I'll add a boolean field, allowOvernight, defaulting to false. I'll also add a four-argument constructor that takes the flag between the preset string and the listener. The existing three-argument constructor becomes a one-line delegation with false. That keeps the call shape of every current caller intact, including the one that passes a lambda instead of a method reference. I also want a setter and getter for the flag. The confirm handler reads the field at click time, so flipping it after construction takes effect on the next confirm and needs no rebuild of the wheels.

For the rule itself I'd rather not bolt another branch onto the existing condition. That condition compares hours and minutes separately, and it uses == between two Integer.valueOf results. It only works because values 0 to 23 and 0 and 30 come out of the Integer cache. Converting each side to minutes since midnight is clearer and covers both modes with one comparison each. Start is hour * 60 + minute, and so is end. In the default mode the range passes when end > start. In overnight mode it passes when end != start.

I'll put that in a private helper, isValidRange, next to a small static toMinuteOfDay that uses Integer.parseInt. The handler then becomes a single negated call, and its comment is rewritten to describe both modes.

I have to be sure the default mode is exactly what it is today. The old condition accepts when startHour < endHour, or when the hours are equal and startMinute < endMinute. Because minutes are always below 60, that is the same as start minute-of-day < end minute-of-day. The minute entries are only ever "00" or "30", so this holds with room to spare.

Two examples under the default mode. 10:00 to 09:30 gives start 600 and end 570; 570 > 600 is false, so it is refused, as now. 09:00 to 09:30 gives 540 and 570, so it is accepted, as now. The Toast text and the early return stay untouched.

Under overnight mode, 22:00 to 06:00 gives start 1320 and end 360. These differ, so the range is accepted and passed to the listener as "22", "00", "06", "00". Today the same input is refused. 09:30 to 09:30 gives 570 for both and is still refused with the same message. A zero-length range makes no sense, and reading it as a full 24 hours would be a guess. 23:30 to 00:00 gives 1410 and 0 and is accepted as a half-hour shift past midnight.

A listener receiving "22", "00", "06", "00" cannot tell by itself whether the dialog meant a next-day end. It only knows the strings, and the interface has no extra argument. I considered changing TimeSelectRangListener to add an overnight flag. That would break every implementer: the callers pass method references and a lambda shaped to the four-string select. Adding a default method would leave the existing one as the one actually called, which gains nothing.

Instead I'll add a public static isOvernightRange that takes the same four strings and returns whether end minute-of-day is below start minute-of-day. In the default mode a confirmed range can never satisfy it. In overnight mode it is exactly the next-day case, and a screen can use it to render "次日" or compute a duration.

The preset parsing in the constructor needs no logic change. "22:00 - 06:00" splits on "-" into two sides, and each yields an hour that doubles as the wheel index. So an overnight preset already lands on 22 and 6. I'll extend the comment there to show such a preset, so nobody assumes start must precede end.

I'll also update the file header comment. It currently says the range is passed on "only when the end falls strictly after the start", which becomes false once the option is on. The listener interface javadoc gets a sentence saying the end may be earlier than the start when overnight ranges are allowed, and pointing at the static check.

On construction order: the new constructor calls super, stores context and listener, then assigns allowOvernight before the parsing and initView run. initView only wires the click listener and does not evaluate the flag. The order is therefore not critical, but assigning it early keeps the field consistent for anything initView might later read. The field initializer of false runs before the delegated constructor body, and the explicit assignment then overrides it.

A test should pin several cases for the default mode: 10:00–09:30 refused, 09:30–09:30 refused, 09:00–09:30 accepted. For overnight mode: 22:00–06:00 and 23:30–00:00 accepted, 09:30–09:30 refused, and 09:00–09:30 still accepted. isOvernightRange should be true for ("22","00","06","00"), false for ("09","00","09","30"), and false for equal times. It would also be worth checking that toggling the setter between two confirms switches the rule without re-creating the dialog.

@@ -4,7 +4,8 @@
  * indexes, sizes the window and then builds the view. initView fills the hour and minute lists,
  * binds them to the wheels and sets the wheels to the stored indexes. On confirm, the chosen range
  * is passed to the listener as zero-padded strings, but only when the end falls strictly after the
- * start.
+ * start. A dialog built with overnight ranges allowed also accepts an end earlier than the start,
+ * read as a time on the next day, and refuses only a range whose end equals its start.
  */
 package com.talnolin.quancai.widget;
 
@@ -54,13 +55,31 @@
     private int endMinuteIndex = 0;
 
     private TimeSelectRangListener listener;
+
+    /**
+     * Whether an end earlier than the start is accepted as a time on the next day, as in a night
+     * shift from 22:00 to 06:00. Off by default, so the end has to fall strictly after the start.
+     * It is read when confirm is tapped, so changing it after construction takes effect at once.
+     */
+    private boolean allowOvernight = false;
+
     public DateSelectDialog(@NonNull Context context,String startTime,TimeSelectRangListener listener) {
+        this(context, startTime, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with allowOvernight set to true an end earlier
+     * than the start is confirmed as a range that runs past midnight instead of being refused.
+     */
+    public DateSelectDialog(@NonNull Context context,String startTime,boolean allowOvernight,TimeSelectRangListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext = context;
         this.listener = listener;
-
-        // startTime is read as two times joined by "-", such as "09:00 - 18:30"; each side is
-        // trimmed, then split on ":" into hour and minute.
+        this.allowOvernight = allowOvernight;
+
+        // startTime is read as two times joined by "-", such as "09:00 - 18:30" or, for an
+        // overnight range, "22:00 - 06:00"; each side is trimmed, then split on ":" into hour
+        // and minute.
         if(!TextUtils.isEmpty(startTime)){
             String[] date = startTime.split("-");
             String[] dateStart = date[0].trim().split(":");
@@ -115,11 +134,11 @@
             String endHour = hourList.get(wv3.getCurrentItem());
             String endMinute = minuteList.get(wv4.getCurrentItem());
 
-            // Rejects a range whose end is not strictly after its start: 10:00 to 09:30 fails on
-            // the hours, 09:30 to 09:30 fails on the minutes, and 09:00 to 09:30 passes. On
-            // failure the dialog stays open.
-            if (Integer.valueOf(startHour) > Integer.valueOf(endHour) ||
-                    (Integer.valueOf(startHour) == Integer.valueOf(endHour) && Integer.valueOf(startMinute) >= Integer.valueOf(endMinute))){
+            // Rejects a range that isValidRange refuses: by default 10:00 to 09:30 and 09:30 to
+            // 09:30 fail and 09:00 to 09:30 passes; with overnight ranges allowed 10:00 to 09:30
+            // passes as ending on the next day and only 09:30 to 09:30 fails. On failure the
+            // dialog stays open.
+            if (!isValidRange(startHour, startMinute, endHour, endMinute)){
                 Toast.makeText(getContext(), "请选择正确的时间段", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -169,6 +188,52 @@
     }
 
     /**
+     * Returns whether an end earlier than the start is accepted as a time on the next day.
+     */
+    public boolean isAllowOvernight() {
+        return allowOvernight;
+    }
+
+    /**
+     * Turns overnight ranges on or off; the next tap on confirm uses the new setting.
+     */
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+    }
+
+    /**
+     * Converts an hour entry and a minute entry to minutes since midnight, e.g. "09" and "30"
+     * give 570.
+     */
+    private static int toMinuteOfDay(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
+    /**
+     * Decides whether the chosen range may be confirmed. Without overnight ranges the end has to
+     * fall strictly after the start on the same day; with them only a zero-length range, whose
+     * end equals its start, is refused, because an earlier end is read as the next day.
+     */
+    private boolean isValidRange(String startHour, String startMinute, String endHour, String endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (allowOvernight) {
+            return start != end;
+        }
+        return end > start;
+    }
+
+    /**
+     * Tells whether a confirmed range ends on the next day, that is whether its end lies before
+     * its start. The arguments are the strings handed to the listener, such as "22", "00", "06"
+     * and "00", which give true. Only a dialog that allows overnight ranges ever confirms a range
+     * for which this is true.
+     */
+    public static boolean isOvernightRange(String startHour, String startMinute, String endHour, String endMinute) {
+        return toMinuteOfDay(endHour, endMinute) < toMinuteOfDay(startHour, startMinute);
+    }
+
+    /**
      * Exposes a string list to a WheelView; a null list reads as empty, with a count of 0, null
      * items and indexOf returning -1.
      */
@@ -203,6 +268,8 @@
 
     /**
      * Called with the confirmed start hour, start minute, end hour and end minute, in that order.
+     * When overnight ranges are allowed the end may lie before the start, meaning the next day;
+     * isOvernightRange tells the two cases apart.
      */
     public interface TimeSelectRangListener {
         void select(String hours1,String minutes1,String hours2,String minutes2);
